The controller repeats the "set the speed, then tell the listener only if it really changed" pairing in four places inside its polling loop. The buffering gate and the first-frame gate are also two copies of the same block. setConfig resets the latency window by hand with the same assignments the window-clearing routine already makes. The repetition makes it easy for a future edit to update one copy and miss the others, for example by notifying the listener without checking that the speed changed. I want this consolidated so the rule is expressed once, with no change in behaviour.

Today every speed change in run follows the same two-step pattern. It calls ensureSpeed, and if that returns true it calls notifySpeedChanged with the same speed plus a tier index and a latency. This happens in the buffering gate, the first-frame gate, the reconnect path (guarded additionally by config.resetSpeedOnReconnect) and the normal tier path at the end. The class comment promises that the listener fires only when the speed actually changes. That promise currently holds only because each of the four sites repeats the same if-block. Nothing in the code enforces it.

I will add one private method, updateSpeed(player, speed, tierIndex, latencyMs). It calls ensureSpeed and, only on true, notifySpeedChanged. Every site then calls it. ensureSpeed stays as it is, because it still owns the tolerance check, the setSpeed call, currentSpeed and lastSpeedChangeAt. stop keeps its direct setSpeed(1.0f), because its comment says no listener is notified there, and I do not want to change that.

I could have gone further and made ensureSpeed notify the listener itself. That would widen its signature, though, and turn a state setter into something that also calls out to user code. Keeping ensureSpeed pure and adding a thin wrapper is the smaller and clearer step.

The two gates differ only in their conditions. Both force 1.0x, report currentTierIndex with latency -1, schedule the next poll and return. I will merge them into one if with the two conditions joined by ||. The evaluation order stays the same. isBuffering is consulted first, and hasFirstFrameRendered is called only when the buffering gate does not apply, which is exactly when the second if would have run before. The comment there currently says "Both gates". It has to be reworded, because there is now one block covering both conditions.

On the reconnect path, the condition today is config.resetSpeedOnReconnect && ensureSpeed(...). It becomes an if on config.resetSpeedOnReconnect that calls updateSpeed with currentTierIndex and smoothLatency. The short-circuit behaviour is the same: when the flag is false, ensureSpeed is never reached. currentTierIndex has already been set to 0 a few lines above, so the reported tier is unchanged. At the end of run, the call passes newTierIndex, and currentTierIndex is still assigned afterwards, so the order of notification and tier update is preserved.

setConfig separately zeroes windowIndex, windowCount and windowSum right after allocating the array, which duplicates clearWindow. Calling clearWindow after window = new long[size] gives the same state. It also zeroes the fresh array, which is harmless because a new long array is already all zeros. Since clearWindow reads window.length, the call must come after the allocation, and it does.

Two examples. With disableWhenBuffering true, the player buffering and currentSpeed at 1.2, the present lines call setSpeed(1.0f) and then the listener with (1.0, currentTierIndex, -1). The new lines reach updateSpeed, ensureSpeed returns true, and the listener receives the same arguments. If currentSpeed is already 1.0, both versions make no setSpeed call and no notification. Now take a poll in the tier path where applyRamp returns currentSpeed, for instance between ramp intervals. ensureSpeed returns false because the difference is below 0.0001, so no listener call happens, and currentTierIndex still moves to newTierIndex, as it does now.

Existing tests that register a listener and a reconnect callback and then start and stop the controller should pass unchanged. One more test would be worth having. It would put the player in the buffering state with disableBeforeFirstFrame also true and the first frame not rendered, and assert that exactly one notification with latency -1 arrives when the speed was above 1.0 and none when it was already 1.0. Another would check that setConfig after some polling leaves an empty window, so the first sample after a reconfiguration is averaged alone.

@@ -101,9 +101,7 @@
         // A smoothingWindow of 0 or less still yields a one-slot window, which means no smoothing.
         int size = Math.max(1, this.config.smoothingWindow);
         window = new long[size];
-        windowIndex = 0;
-        windowCount = 0;
-        windowSum = 0;
+        clearWindow();
         currentTierIndex = 0;
         currentSpeed = 1.0f;
         lastSpeedChangeAt = 0;
@@ -148,19 +146,11 @@
             scheduleNext();
             return;
         }
-        if (config.disableWhenBuffering && player.isBuffering()) {
-            // Both gates force 1.0x and report latency as -1, because no sample is taken on these
-            // paths.
-            if (ensureSpeed(player, 1.0f)) {
-                notifySpeedChanged(player, 1.0f, currentTierIndex, -1);
-            }
-            scheduleNext();
-            return;
-        }
-        if (config.disableBeforeFirstFrame && !player.hasFirstFrameRendered()) {
-            if (ensureSpeed(player, 1.0f)) {
-                notifySpeedChanged(player, 1.0f, currentTierIndex, -1);
-            }
+        // Buffering and the wait for the first frame both force 1.0x and report latency as -1,
+        // because no sample is taken on this path.
+        if ((config.disableWhenBuffering && player.isBuffering())
+                || (config.disableBeforeFirstFrame && !player.hasFirstFrameRendered())) {
+            updateSpeed(player, 1.0f, currentTierIndex, -1);
             scheduleNext();
             return;
         }
@@ -178,8 +168,8 @@
             // The window is cleared so the old high samples cannot immediately trigger another
             // reconnect.
             clearWindow();
-            if (config.resetSpeedOnReconnect && ensureSpeed(player, 1.0f)) {
-                notifySpeedChanged(player, 1.0f, currentTierIndex, smoothLatency);
+            if (config.resetSpeedOnReconnect) {
+                updateSpeed(player, 1.0f, currentTierIndex, smoothLatency);
             }
             triggerReconnect(player, smoothLatency);
             scheduleNext();
@@ -192,9 +182,7 @@
         // The ramp may return an intermediate speed, so currentTierIndex can move to the new tier
         // before the speed reaches that tier's speed.
         targetSpeed = applyRamp(now, targetSpeed);
-        if (ensureSpeed(player, targetSpeed)) {
-            notifySpeedChanged(player, targetSpeed, newTierIndex, smoothLatency);
-        }
+        updateSpeed(player, targetSpeed, newTierIndex, smoothLatency);
         currentTierIndex = newTierIndex;
         scheduleNext();
     }
@@ -296,6 +284,16 @@
         return currentSpeed - config.speedRampStep;
     }
 
+    /**
+     * Applies the speed through ensureSpeed and notifies the listener only when the speed actually
+     * changed.
+     */
+    private void updateSpeed(IjkMediaPlayer player, float speed, int tierIndex, long latencyMs) {
+        if (ensureSpeed(player, speed)) {
+            notifySpeedChanged(player, speed, tierIndex, latencyMs);
+        }
+    }
+
     private boolean ensureSpeed(IjkMediaPlayer player, float targetSpeed) {
         // False means nothing changed, so callers skip the listener; the tolerance absorbs float
         // rounding.
